Every ice spire hits for the same fixed 8 damage. Whoever spawns a spire has no way to make one weaker or stronger, for example to scale the Yeti's attack or to spawn a purely visual spire that hurts nobody. Spawners should be able to give each spire its own damage. The value must survive a save and reload. Spires spawned the way they are today, and spires already saved without a damage value, must still hit for 8. A spire given zero damage should erupt normally but neither damage nor freeze anything.

Today the damage a spire deals comes from a single private constant, DAMAGE, set to 8.0F. dealDamageTo passes it straight into method_5643, and nothing on the entity can change it. The only way in is the six-argument constructor, which takes position, warmup and owner. So every spire in the game hits equally hard, whoever spawns it and whatever the circumstances.

The gap is easy to see from the spawning side. The Yeti builds spires through that six-argument constructor. If anything ever wants a stronger spire for a harder fight or a weaker one for a smaller variant, it has no knob to turn. It also cannot have a decoy spire that only puts on the show.

I want a per-spire damage value held in an instance field, damage, that starts at DAMAGE. DAMAGE stays as the default and keeps its name, so nothing that reads it within the class changes meaning. I add a getDamage and setDamage pair next to the owner accessors. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one that takes the damage as its last parameter. The delegation passes DAMAGE, so the Yeti's spawn call, the tests that build spires at warmup 0, -1 or a given value, and the test that writes NBT from a fresh spire all behave as before.

I considered a static or global setting instead of a field, something the Yeti could flip once. That would not let two spires from the same attack differ. It also would not survive a reload as part of the spire. The field-plus-constructor route matches how warmupDelayTicks and owner already get into a spire. Each value is passed at spawn time and stored on the entity.

Persistence is the part that needs care. method_5652 currently writes only Warmup and, when present, Owner, and method_5749 reads the same two. If damage is not stored, a spire saved in its warmup window reloads at 8 regardless of what it was given. That makes the option unreliable. So I write a Damage float, but only when the value differs from DAMAGE. A default spire then produces exactly the same compound it does today, and the stored shape for ordinary spires stays as it is. On read I check for the Damage key before using it. A plain float read of a missing key would return 0, which would silently turn every old saved spire into a harmless one. With the check, a compound that lacks Damage leaves the field at its initial DAMAGE. The comment above the read claims only Warmup and Owner are stored, and that becomes false, so I update it to name Damage and its fallback.

Validation goes through setDamage so that the constructor and the NBT path share it. A negative value has no sensible meaning here, and NaN would make method_5643 misbehave, so both clamp to 0. Since Math.max with NaN returns NaN, I test for NaN explicitly rather than rely on Math.max alone. Positive values pass through unchanged. I do not cap the top end, because the spawner owns that decision.

Zero damage needs a defined behaviour. I do not want to rely on what method_5643 returns for an amount of 0, because it decides whether the launch, freeze and slowness apply. Instead dealDamageTo returns at once when damage is not above zero. A zero-damage spire still counts down, sends its byte-4 event, plays its sound, throws its particle burst and animates on the client. None of that code reads the damage. It simply hurts nobody and applies no knock-up, freeze or slowness. That gives the decoy case a clear meaning.

The check sits before getOwner in dealDamageTo. That order also spares the owner lookup for harmless spires. The lookup is cheap, but it is pointless when nothing will be hit. After the early return, the existing skips stay in the same order: dead or invulnerable targets, the owner itself, other Yetis, and anything the owner's method_5722 accepts. The only other change in that method is that method_5643 receives this.damage instead of DAMAGE.

Two examples. A spire built through the six-argument constructor has damage 8.0F. It hits a nearby living target for 8 at warmup -2, exactly as today, and saving it writes Warmup and Owner only. A spire built with 4.0F hits for 4 at the same tick and applies the same launch to 0.85 vertical speed, the same freeze and the same 80-tick slowness. Saving it adds Damage 4.0, and reloading restores 4.0. A spire built with -3.0F is clamped to 0. It erupts visibly but hurts nothing, and since 0 differs from 8 it saves Damage 0.0 and reloads as harmless too.

The client side needs nothing. The spawn packet comes from class_2604, method_5693 registers no tracked data, and the client never reads damage. The height animation in getSpireHeight depends only on lifeTicks and the start flag. Damage is purely a server concern, and keeping it off the wire means no packet change.

For tests I would pin down several things. A default spire still deals 8 and writes no Damage key. A spire given a custom value deals that amount and round-trips it through method_5647 and method_5749. An NBT compound without Damage loads as 8 rather than 0. Negative and NaN inputs read back as 0 from getDamage. A zero-damage spire leaves a target's health, freeze ticks and effects untouched while still going through its full lifetime and removal. The existing owner round-trip test should keep passing unchanged, since the Owner handling is untouched.

@@ -33,6 +33,7 @@
     public static final int EMERGE_TICKS = 5;
     public static final int RETRACT_TICKS = 8;
 
+    /** Damage a spire deals unless it is given its own amount. */
     private static final float DAMAGE = 8.0F;
 
     /**
@@ -49,6 +50,11 @@
      */
     private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
+    /**
+     * Damage this spire deals on its one hit. Never negative; at 0 the spire erupts as usual but
+     * hurts, freezes and slows nothing.
+     */
+    private float damage = DAMAGE;
     private @Nullable class_1309 owner;
     private @Nullable UUID ownerUUID;
 
@@ -57,8 +63,14 @@
     }
 
     public IceSpireEntity(class_1937 level, double x, double y, double z, int warmupDelayTicks, class_1309 owner) {
+        this(level, x, y, z, warmupDelayTicks, owner, DAMAGE);
+    }
+
+    public IceSpireEntity(class_1937 level, double x, double y, double z, int warmupDelayTicks, class_1309 owner,
+            float damage) {
         this(ModRegistry.ICE_SPIRE, level);
         this.warmupDelayTicks = warmupDelayTicks;
+        this.setDamage(damage);
         this.setOwner(owner);
         this.method_36456(this.field_5974.nextFloat() * 360.0F);
         this.method_5814(x, y, z);
@@ -67,6 +79,15 @@
     public void setOwner(@Nullable class_1309 owner) {
         this.owner = owner;
         this.ownerUUID = owner == null ? null : owner.method_5667();
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /** Sets the damage of the spire's hit. Negative and NaN amounts become 0, a harmless spire. */
+    public void setDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
     }
 
     public @Nullable class_1309 getOwner() {
@@ -86,10 +107,15 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Only Warmup and Owner are stored. lifeTicks and sentSpikeEvent start fresh on load.
+        // Only Warmup, Owner and Damage are stored. lifeTicks and sentSpikeEvent start fresh on
+        // load. Damage is only written when it differs from DAMAGE, so a missing key keeps the
+        // default.
         this.warmupDelayTicks = nbt.method_10550("Warmup");
         if (nbt.method_25928("Owner")) {
             this.ownerUUID = nbt.method_25926("Owner");
+        }
+        if (nbt.method_10545("Damage")) {
+            this.setDamage(nbt.method_10583("Damage"));
         }
     }
 
@@ -98,6 +124,9 @@
         nbt.method_10569("Warmup", this.warmupDelayTicks);
         if (this.ownerUUID != null) {
             nbt.method_25927("Owner", this.ownerUUID);
+        }
+        if (this.damage != DAMAGE) {
+            nbt.method_10548("Damage", this.damage);
         }
     }
 
@@ -146,6 +175,10 @@
     }
 
     private void dealDamageTo(class_1309 target) {
+        // A harmless spire still erupts, but touches no one.
+        if (this.damage <= 0.0F) {
+            return;
+        }
         class_1309 spireOwner = this.getOwner();
         // Dead targets, the owner itself, other Yetis and anything the owner's method_5722 accepts
         // are all skipped. spireOwner may be null.
@@ -155,7 +188,7 @@
         if (target instanceof YetiEntity || (spireOwner != null && spireOwner.method_5722(target))) {
             return;
         }
-        if (target.method_5643(class_1282.method_5536(this, spireOwner), DAMAGE)) {
+        if (target.method_5643(class_1282.method_5536(this, spireOwner), this.damage)) {
             // Erupting ice throws the target up, freezes it and slows it down.
             target.method_18800(target.method_18798().field_1352, 0.85, target.method_18798().field_1350);
             target.field_6037 = true;
